The selection dialog only ever calls the refresh callback when the edited cell has id 0. That rule is hard-wired, so any other setting whose change should redraw the device settings screen cannot trigger a refresh. The workaround would be to renumber cells or fork the dialog. Callers should be able to say which cell ids count as refresh triggers for a given dialog, and also be able to turn the callback off. Callers that configure nothing must behave exactly as today: only cell id 0 refreshes, and only when the value actually changes.

When the user confirms, onPositiveAction reads the row of the last selected index path. It calls mRefreshView.refreshView() only if two things hold: the stored value differs from that row, and selectionModel.getCellId() equals 0. Then, in either case, it stores the new value. The comment above the check states the rule openly: the callback fires only for cell id 0. The literal 0 is therefore the only way the dialog decides whether a change matters to the screen that opened it.

That is a policy decision living in a generic dialog. The dialog knows nothing about what cell 0 means. The device settings screen does know, because it creates the fragment, hands itself over through DeviceRefreshView(this) and assigns selectionModel. If a second setting ever needs the screen to redraw after it changes, the caller has no way to say so. It would have to renumber its cells so the new one becomes 0, which breaks the original one, or stop using this fragment. The gap is the missing option to name the trigger ids.

I want to keep the existing entry point and its meaning intact. So the dialog gets a private int[] mRefreshCellIds that defaults to {0}, plus a public setter setRefreshCellIds(int... cellIds) that replaces it. A caller that only calls DeviceRefreshView(this) gets today's behaviour without touching anything. A caller that wants more triggers calls the setter with the ids it cares about, for example setRefreshCellIds(0, 3). A caller that wants no refresh at all calls it with no ids or with null.

I considered another route that the code itself suggests: an overload of DeviceRefreshView that takes the ids as varargs next to the callback. Java would resolve the existing single-argument call to the non-varargs method, so it would compile. But it ties two unrelated settings together, and it makes "which ids" look like part of registering the view. A separate setter reads more clearly at the call site. It also leaves DeviceRefreshView exactly as it is. Replacing the array with a Set would bring in two imports and boxing for what is normally one or two ids, so a plain array and a short loop are enough.

The check itself moves into a private helper, isRefreshCellId. It walks mRefreshCellIds and returns true on the first match. I give its parameter the type long. Whatever integral type getCellId() returns today still passes: an int widens, and a boxed Integer unboxes and widens. That keeps the helper working even though I only know that the current code compares the id with == 0. The condition in onPositiveAction becomes the same "value differs" test joined with isRefreshCellId(selectionModel.getCellId()). The value is still stored after the comparison, so the check still sees the old value, as the existing comment says.

The setter clones the array it receives, so a caller that later reuses or changes its own array cannot silently change which cells trigger the callback. A null argument becomes an empty array. The helper then never needs a null check, and null and "no ids" mean the same thing: never refresh. I do not add a guard for mRefreshView being null. That precondition belongs to DeviceRefreshView, and the existing comment still says it must be set before the user confirms. If a caller turns the callback off with an empty id list, refreshView() is never reached, so an unset view is harmless in that case.

Two examples make the difference concrete. Take cell id 0 with stored value 1, where the user picks row 2 and confirms. Today 1 != 2 and the id equals 0, so refreshView() runs and the value becomes 2. With the new lines and no setter call, mRefreshCellIds is {0}, the helper finds 0, and the outcome is identical. Now take cell id 3 with stored value 1, where the user picks row 2. Today the id test fails, no refresh happens, and the value becomes 2. With the new lines and no setter call, the result is the same. After setRefreshCellIds(0, 3) the helper matches 3, so refreshView() runs before the value becomes 2. If the user picks row 1 again, nothing refreshes in any configuration, because the values are equal.

Some comments now need to change. The comment in onPositiveAction that says the callback fires only for cell id 0 would become false. It will say that the callback fires for the configured refresh cell ids, with 0 by default, and only when the choice differs. The class Javadoc currently only describes the single-choice behaviour. I extend it with one sentence about when the RefreshViewInterface is notified, so the default and the setter can be found from the top of the class. A short Javadoc on DeviceRefreshView will point to the setter and state the default.

Nothing else in the fragment depends on the id rule. loadContentLayout and onActivityCreated build and fill the table exactly as before, and the positive action still ends in super.onPositiveAction(). The public field selectionModel and the method name DeviceRefreshView stay unchanged. The device settings screen keeps compiling and keeps getting a refresh only for cell 0.

A test should pin down four things. Without any setter call, a change on cell 0 calls refreshView() once and a change on any other id does not. After setRefreshCellIds(0, 3), a change on cell 3 refreshes. After setRefreshCellIds() with no arguments, a change on cell 0 no longer refreshes. In every case an unchanged selection never refreshes, and the stored value equals the chosen row afterwards. It is also worth checking that changing the caller's array after calling the setter has no effect.

@@ -18,7 +18,9 @@
 
 /**
  * Single-choice dialog listing selectionModel.mOptions. The selected value is a row index in
- * section 0.
+ * section 0. When the confirmed choice changes the value of a refresh cell (cell id 0 unless other
+ * ids are set through setRefreshCellIds), the RefreshViewInterface passed to DeviceRefreshView is
+ * notified.
  */
 public class SelectionEditorFragment extends EditorDialogFragment {
     private TextView mTitleTextView;
@@ -27,6 +29,9 @@
 
     public SelectionCellModel selectionModel;
     private RefreshViewInterface mRefreshView;
+    // Cell ids whose changed value triggers mRefreshView. Defaults to cell id 0 only, which is what
+    // callers of DeviceRefreshView rely on when they configure nothing else.
+    private int[] mRefreshCellIds = {0};
 
 
     @Override
@@ -76,9 +81,10 @@
     protected void onPositiveAction() {
         int index = mTableView.getLastSelectedIndexPath().row;
         if (selectionModel != null) {
-            // The refresh callback fires only for cell id 0 and only when the choice differs.
+            // The refresh callback fires only for the configured refresh cell ids (cell id 0 by
+            // default) and only when the choice differs.
             // mRefreshView must have been set through DeviceRefreshView by then.
-            if (selectionModel.getSelectedValue() != index && selectionModel.getCellId() == 0) {
+            if (selectionModel.getSelectedValue() != index && isRefreshCellId(selectionModel.getCellId())) {
                    mRefreshView.refreshView();
             }
             // Stored after the comparison so the check above sees the old value.
@@ -88,7 +94,29 @@
         super.onPositiveAction();
     }
 
+    /**
+     * Sets the callback notified when a refresh cell changes its value. Only cell id 0 counts as a
+     * refresh cell unless setRefreshCellIds says otherwise.
+     */
     public void DeviceRefreshView(RefreshViewInterface View) {
        mRefreshView = View;
     }
+
+    /**
+     * Chooses which cell ids notify the RefreshViewInterface passed to DeviceRefreshView when their
+     * value changes. Without a call only cell id 0 does. Passing no ids, or null, turns the
+     * notification off for this dialog.
+     */
+    public void setRefreshCellIds(int... cellIds) {
+        mRefreshCellIds = cellIds == null ? new int[0] : cellIds.clone();
+    }
+
+    private boolean isRefreshCellId(long cellId) {
+        for (int refreshCellId : mRefreshCellIds) {
+            if (refreshCellId == cellId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
